On the sign-in screen, messages about a failed request or a rejected sign-in show only as a short snackbar that disappears after a moment. A longer message from the server can vanish before the user has read it. If the device is rotated while the message is up, it is lost entirely. The message should stay on screen until the user acknowledges it, and it should come back after a rotation. It should go away as soon as it is outdated: when a field error appears or when sign-in succeeds.

Today every non-field message on the login screen goes through one of two nearly identical paths. `onServerFailure` builds a snackbar on `activityLoginLayoutBinding.rlRoot` from `serverResponse.getMessage()`. `onError`, which `onServerSuccess` uses when `getStatusCode()` is not 200, builds the same kind of snackbar from the string it is given. Both use `Snackbar.LENGTH_SHORT` and both fire and forget: nothing keeps the snackbar or its text, so the activity has no way to dismiss it early or show it again.

That causes three gaps, all from the same missing state. A short snackbar lasts only briefly, which is too little for a server message of any length. On a configuration change the activity is recreated, `onCreate` calls `initActivity` again with a fresh binding, and the text is gone because it was never stored. And when the user then makes a typing mistake, `onEmailError` or `onPasswordError` puts an error on `etName` or `etPassword` while the older server message may still be up, so the screen shows two complaints that disagree.

My plan is to send all non-field messages through `onError` and have that method own one snackbar. It keeps the instance in a field, `messageSnackbar`, and its text in `pendingMessage`. The snackbar uses `Snackbar.LENGTH_INDEFINITE` and has an action labelled with the platform's `android.R.string.ok`, so nobody has to add a new string resource. I write that resource fully qualified because the file already imports the app's own `R`. The action's click listener needs `android.view.View`, which becomes the one new import. `onServerFailure` shrinks to a call to `onError(serverResponse.getMessage())`, so it shows exactly the text it shows today, just for longer.

One private helper, `dismissMessage`, closes the current snackbar if there is one and clears both fields. `onError` calls it first, so a new message replaces the old one instead of stacking on it. The OK action calls it too. The snackbar would close itself on the action anyway, but going through the helper also clears `pendingMessage`, so a message the user has dismissed does not come back after rotation. `onEmailError` and `onPasswordError` call it before setting their field error, and the 200 branch of `onServerSuccess` calls it just before `IntentUtils.callIntentWithFlags` opens `SlidingHomeActivity`.

To survive rotation I override `onSaveInstanceState` and put `pendingMessage` into the bundle under a private key, but only when it is not null. In `onCreate`, after `initActivity` has set up the binding, I read that key back and pass any value to `onError`, which rebuilds the snackbar on the new `rlRoot`. The order matters: calling `onError` before `initActivity` would use a null binding. I declare the override `public`. The platform declares the method `protected`, and widening to public still compiles even if `TaskManagementActivity` has already made it public, while `protected` would not.

I considered a snackbar `Callback` to notice every kind of dismissal. Its registration method differs between support library versions, and the layout root is probably a plain layout rather than a `CoordinatorLayout`, so swipe-to-dismiss probably does not apply here. With an indefinite snackbar, the OK action and the explicit `dismissMessage` calls are the only ways it closes, so tracking those is enough. I also considered keeping the short duration and only saving the text for rotation. That would leave the main problem, messages closing before they are read, unsolved.

Some edge cases. If `getMessage()` returns null, `onError` passes it to `Snackbar.make` exactly as the current code does, so that behaviour does not change. A null `pendingMessage` is simply not written to the bundle, so the restore step finds nothing and shows nothing. Replacing one message with another calls `dismiss` on the old instance before the new one is created, so only the newest text is stored and restored. The old activity's snackbar is tied to views that are destroyed on rotation, so keeping the reference across recreation is pointless. Only the text travels in the bundle.

Here is one example. Sign-in is rejected with a non-200 status and some message M. Today M appears briefly and is gone, and if the user rotates the phone during that time the new screen is blank. With the change, M stays up with an OK button. After a rotation the bundle holds M under the saved key, `onCreate` hands it to `onError`, and the same text appears again. Pressing OK clears `pendingMessage`, so a second rotation shows nothing.

Here is a second example. A network failure shows its message, and the user then submits an empty email. Today the failure snackbar and the field error on `etName` may both be visible for a moment. With the change, `onEmailError` first dismisses the snackbar, and then the field error and focus move to `etName` as before. The same happens for `onPasswordError` with `etPassword`.

Nothing other screens rely on changes. `SlidingHomeActivity` and `SplashActivity` still start this activity with `IntentUtils.callIntentWithFlags`. The public `onError` and the `DataListener` callbacks keep their signatures. The sign-in success path still clears and refills the four cached tables in the same order, and the comments above those lines stay accurate.

A test should check four things. After `onServerFailure` or a non-200 reply, a snackbar with the server text is still shown after the short duration has passed. Recreating the activity with that message pending shows the same text again. Pressing OK and then recreating shows no snackbar. A field error or a successful sign-in removes any message that was showing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 
 import com.orm.SugarRecord;
 import com.valletia.cstaskmanagement.AppConfigurations.AppKeys;
@@ -32,12 +33,24 @@
     private Context mContext;
     private ActivityLoginLayoutBinding activityLoginLayoutBinding;
     private LoginViewModel loginViewModel;
+    private static final String KEY_PENDING_MESSAGE = "pending_message";
+    // The message snackbar currently on screen and its text, kept so it can be dismissed when it
+    // becomes outdated and shown again after the activity is recreated.
+    private Snackbar messageSnackbar;
+    private String pendingMessage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, this);
         mContext = this;
         initActivity();
+        // Show again a message the user had not dismissed before the activity was recreated.
+        if (savedInstanceState != null) {
+            String restoredMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+            if (restoredMessage != null) {
+                onError(restoredMessage);
+            }
+        }
 
     }
 
@@ -67,6 +80,7 @@
                 SugarRecord.saveInTx(signInResponse.getData().getCommentStatus());
                 SugarRecord.saveInTx(signInResponse.getData().getDepartments());
                 SugarRecord.saveInTx(signInResponse.getData().getRequester());
+                dismissMessage();
                 IntentUtils.callIntentWithFlags(this, SlidingHomeActivity.class, true);
             } else {
                 onError(signInResponse.getMessage());
@@ -76,11 +90,37 @@
 
     @Override
     public void onServerFailure(ServerResponse serverResponse) {
-        Snackbar.make(activityLoginLayoutBinding.rlRoot, serverResponse.getMessage(), Snackbar.LENGTH_SHORT).show();
+        onError(serverResponse.getMessage());
     }
 
     public void onError(String error) {
-        Snackbar.make(activityLoginLayoutBinding.rlRoot, error, Snackbar.LENGTH_SHORT).show();
+        // The message stays until the user presses OK or it is replaced by a newer one.
+        dismissMessage();
+        pendingMessage = error;
+        messageSnackbar = Snackbar.make(activityLoginLayoutBinding.rlRoot, error, Snackbar.LENGTH_INDEFINITE);
+        messageSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissMessage();
+            }
+        });
+        messageSnackbar.show();
+    }
+
+    private void dismissMessage() {
+        if (messageSnackbar != null) {
+            messageSnackbar.dismiss();
+            messageSnackbar = null;
+        }
+        pendingMessage = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMessage != null) {
+            outState.putString(KEY_PENDING_MESSAGE, pendingMessage);
+        }
     }
 
 
@@ -88,6 +128,7 @@
     public void onEmailError(String emailError) {
         // Email errors are shown on the etName field, which also takes focus so the user can
         // correct it.
+        dismissMessage();
         activityLoginLayoutBinding.etName.setError(emailError);
         activityLoginLayoutBinding.etName.requestFocus();
 
@@ -96,6 +137,7 @@
     @Override
     public void onPasswordError(String passwordError) {
         // Focus moves to the password field so its error is visible.
+        dismissMessage();
         activityLoginLayoutBinding.etPassword.setError(passwordError);
         activityLoginLayoutBinding.etPassword.requestFocus();
     }
